The shared message handler fixes its language the first time it is built. After that, calling initial with a different language, resource or web type is silently ignored, so an application cannot switch a user's interface between English and Chinese without restarting. We want a changed configuration to take effect on the next lookup. We want an easy way to change only the language. We want callers to be able to ask which locale is active. Calling initial again with identical settings should keep the existing handler rather than rebuild it.

Today getInstance builds the singleton once, from the static resource, webType and languageType fields, and returns the same object from then on. initial only overwrites those three fields. Nothing ever clears singleton_instance. Once getInstance has built the instance, the values stored by a later initial are never read again. The header comment states this outright, and it is the gap: a language picked at runtime cannot reach the bundle lookup.

Take an example. The program calls initial("msg", "web", "en"), and getString("greeting") loads bundle msg_web for en_US and returns "Hello". Then initial("msg", "web", "zh") runs. Under the present lines getInstance still hands back the en_US object, so the same key still answers from msg_web_en_US. Under the new lines the second initial sees that languageType has changed from "en" to "zh" and drops the instance. The next getInstance runs the constructor again, which maps "zh" to zh_CN and asks ResourceBundle.getBundle for msg_web with that locale.

The most direct fix is for initial to compare the incoming values with the stored ones and null out singleton_instance when any of them differs. I use Objects.equals for the comparison because the stored fields start out null. That needs one new import from the standard library. I keep the instance when all three values match, so repeated start-up calls with the same configuration do not rebuild the bundle. With that rule, a caller that holds on to the object also gets the same object back. I also considered having initial build the new instance eagerly. That would mean initial could throw the "not config" exceptions or a MissingResourceException, and its signature has no throws clause, so existing callers would break. Keeping construction lazy inside getInstance leaves every failure where it surfaces today.

Changing only the language is the common case. Repeating resource and webType at every call site would be awkward, so I add a static switchLanguage that passes the stored resource and webType through to initial. Users have to call it by that name. It is synchronized like initial. Because Java monitors are reentrant, the nested call to initial on the same class lock is safe. It holds the lock the whole time, so getInstance cannot see a half-updated configuration.

Callers that switch languages will probably want to know what is now in effect. "fr" or any other unlisted value still quietly selects zh_CN, because the constructor's mapping does not change. So I add an instance method getLocale that returns currentLocale. That lets code display or log the active locale without re-deriving it from the raw language string.

Some edge cases change behaviour and need stating. If initial is called after the instance exists with an empty or null value, the instance is now dropped, and getInstance throws "resource not config!", "webType not config!" or "languageType not config!" as appropriate. Before, it silently kept serving the old bundle. I think surfacing the bad configuration is right, but it is a visible difference. If the new bundle does not exist, the constructor's MissingResourceException passes out of getInstance and the field stays null, as the existing javadoc says. So every call keeps failing until a working configuration is set, and the old handler is not restored. switchLanguage called before any initial leaves resource and webType null, so getInstance throws "resource not config!", the same as calling getInstance with nothing configured.

Code that cached the handler in a field keeps its old ResourceBundle after a switch. I note this in the javadoc rather than trying to update live objects. The lookup in Message goes through I18NHandler.getInstance() on every call, so it picks up the new language automatically. The existing test sequence is unaffected: the first getInstance still throws, then initial("msg", "web", "en") stores new values and clears an already-null instance, and both getString overloads behave exactly as before. The constructor, both getString methods and the language mapping stay as they are. Only the header comment and the getInstance javadoc need rewording to describe the new lifecycle.

For tests, I want several cases pinned down. Two getInstance calls around an initial with identical arguments should return the same object. After initial or switchLanguage with a different language, getInstance should return a different object whose getLocale is zh_CN, and "greeting" should come from the Chinese bundle when one is on the test classpath. An initial that switches back to "en" should give en_US again. The static fields persist across test methods in one JVM, so each test should probably begin with its own initial call rather than rely on order.

I also leave ResourceBundle's own cache alone. Switching locale already picks a different cached bundle. Clearing the cache to reload edited property files would be a separate concern, and this change does not need it.

@@ -2,12 +2,15 @@
  * Provides one shared ResourceBundle-backed message lookup, created on first use. initial must be
  * called with non-empty resource, webType and languageType before the first getInstance, or
  * getInstance throws. The bundle base name is resource + "_" + webType, and the locale is en_US or
- * zh_CN. Once the instance exists, later initial calls no longer change it.
+ * zh_CN. A later initial call that changes any of the three values drops the existing instance, so
+ * the next getInstance builds a new one with the new settings; a call with the same values keeps
+ * it. switchLanguage changes only the language and keeps resource and webType.
  */
 package allanor.inter;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class I18NHandler {
@@ -21,7 +24,9 @@
 
     /**
      * Being synchronized keeps two threads from each creating an instance. If the constructor
-     * throws, the field stays null, so the next call tries again.
+     * throws, the field stays null, so the next call tries again. The instance is built from the
+     * settings stored by the latest initial or switchLanguage call, since either one drops the old
+     * instance when a value changes.
      */
     public synchronized static I18NHandler getInstance()
             throws Exception {
@@ -40,10 +45,29 @@
         return singleton_instance;
     }
 
+    /**
+     * Stores the settings used to build the instance. If any value differs from the stored one,
+     * the existing instance is dropped and the next getInstance builds a new one, so a language
+     * chosen at runtime takes effect. Holders of the old instance keep the old messages.
+     */
     public synchronized static void initial(String resource, String webType, String languageType) {
+        boolean changed = !Objects.equals(I18NHandler.resource, resource)
+                || !Objects.equals(I18NHandler.webType, webType)
+                || !Objects.equals(I18NHandler.languageType, languageType);
         I18NHandler.resource = resource;
         I18NHandler.webType = webType;
         I18NHandler.languageType = languageType;
+        if (changed) {
+            singleton_instance = null;
+        }
+    }
+
+    /**
+     * Changes only the language, keeping resource and webType. Like initial, a different value
+     * drops the existing instance so the next getInstance uses the new locale.
+     */
+    public synchronized static void switchLanguage(String languageType) {
+        initial(resource, webType, languageType);
     }
 
     private I18NHandler() {
@@ -69,6 +93,13 @@
         messages = ResourceBundle.getBundle(i18nResource, currentLocale);
     }
 
+    /**
+     * The locale this instance was built for: en_US for "en", zh_CN for anything else.
+     */
+    public Locale getLocale() {
+        return currentLocale;
+    }
+
     public String getString(String key) {
         // An unknown key throws MissingResourceException. This overload does not trim the key,
         // unlike the formatting one.
